When a Bundle is dumped to the log, its entries show up under raw values such as "showAiProgressText", and finding the matching constant means searching by hand. Make it possible to log the constant's name instead, and make keys that share a value recognisable.

The constants in BundleKeys are plain strings, and a Bundle only ever holds the string value. Anyone who logs the key set of an Intent's extras therefore sees "showCancelDelayTime" and not KEY_SHOW_CANCEL_DELAY_TIME. The name and the value differ in more than case, so the way back is a text search. The header comment also warns that two keys with the same value overwrite each other in one Bundle, yet nothing at run time helps to spot that when a screen receives the wrong extra.

I want a lookup from value to constant name that lives next to the constants. A hand-kept map would need a second entry for each new key and would soon go stale, so I read the interface's own public fields by reflection. That is slower than a map, but it only runs when somebody builds a diagnostic line. I put it in a nested class rather than a static interface method, because a nested class works at any Java language level and I have not checked which one the build uses. The lookup returns text and leaves the logging to the caller, so it never touches the extras' contents, which may include file paths.

With the present lines, a log of the key "showAiProgressText" can only print that text. With the lookup it gives KEY_SHOW_AIPROGRESS_TEXT. A key that no constant holds, say "foo", comes back as "foo", and null comes back as null, so a log line never loses information. If two constants share a value, both names are returned with "|" between them, which makes the collision plain. Their order is not guaranteed, because reflection promises none.

The constants keep their names and values, so senders and receivers are unaffected. In a build that shrinks or renames fields the lookup probably falls back to the raw value or gives a shortened name, which is acceptable for diagnostics. A test should pin down one known key, one unknown key and null, and could also walk all constants and assert that no result contains "|".

@@ -5,6 +5,8 @@
  * keys with the same value would overwrite each other in one Bundle.
  */
 package com.bravonex.pridavio.data.constants;
+
+import java.lang.reflect.Field;
 
 public interface BundleKeys {
 
@@ -159,4 +161,30 @@
      */
     String KEY_SHOW_CANCEL_DELAY_TIME = "showCancelDelayTime";
     String KEY_SHOW_AIPROGRESS_TEXT = "showAiProgressText";
+
+    /**
+     * Finds the constant behind a raw key, for log lines that list the keys of a Bundle.
+     */
+    final class KeyNames {
+        private KeyNames() {
+        }
+
+        /**
+         * Returns the constant's name, all names joined by "|" if several constants share the
+         * value, or the value itself if no constant has it.
+         */
+        public static String of(String value) {
+            StringBuilder names = new StringBuilder();
+            for (Field field : BundleKeys.class.getFields()) {
+                try {
+                    if (field.getType() == String.class && field.get(null).equals(value)) {
+                        names.append(names.length() == 0 ? "" : "|").append(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // Interface fields are public, so this is not expected; skip the field.
+                }
+            }
+            return names.length() == 0 ? value : names.toString();
+        }
+    }
 }
